Remote services work cannot be stopped as a whole. The presenters and the door unlock view model each get their own subscription from the module that builds them, and the module then forgets it. When a user logs out or the active vehicle changes, the app has to find every live object and stop it separately.

We want one call on the module that cancels whatever those objects still have running. They must stay usable afterwards, and objects already discarded must not be kept in memory for this. Commands already sent are not recalled, and remote history is out of scope. Existing callers should notice no difference.

The module is a pure factory today. Its header says it keeps no state of its own, and the create methods bear that out: each takes its dependencies, calls one constructor and returns the result. Three of them, createRemoteService, createRemoteServiceStatus and createChargingTimerService, also receive a rx.subscriptions.CompositeSubscription and pass it straight on. Once the method returns, the module has no way back to that subscription.

That is the gap. The composite is the handle through which running Rx work is stopped, and this class is the one place all three of these handles pass through. Anything that wants to end remote services work together has to know each presenter and view model by itself. Since the header says the provider classes call these methods on each get(), there can be several live instances of the same kind, which makes tracking them from outside more awkward still.

So the module should remember the composites it hands on and offer a public method, cancelPendingWork, that clears them. AppComponentImpl already holds a RemoteServicesModule in a final field made with the no-argument constructor, so it is a natural owner for the call. The record can be a field with an initialiser, which leaves that implicit constructor as it is. The signatures of the create methods do not need to move either.

One alternative is to have the module own a parent CompositeSubscription and add every incoming composite to it. It looks shorter, but the parent would hold each child strongly until someone clears it, so every screen opened during a session would leave its composite behind. Clearing the parent would also unsubscribe the children, and an unsubscribed composite immediately unsubscribes anything added to it later. A presenter still on screen would then look alive while all its new requests silently die.

I therefore keep a set backed by a WeakHashMap and call clear() on each member. In RxJava, clear() unsubscribes what the composite currently holds and leaves it able to take new subscriptions, which is what a presenter that outlives a vehicle change needs. The weak keys mean the record never extends the life of a composite. CompositeSubscription does not override equals, so membership is by identity, and handing the same instance to two create methods records it once.

Take a concrete case: a remote service presenter gets composite A with two running subscriptions, a door unlock view model gets B with one, and a charging timer presenter gets C with none. With the present code the module retains nothing after building them, so stopping the three running subscriptions means reaching A and B through their owners. With the new code one call to cancelPendingWork clears A, B and C. The three subscriptions are unsubscribed, C is unaffected because it is empty, and a request that the first presenter adds to A afterwards runs normally.

A second case is the discarded screen. Suppose a charging timer presenter is dropped and nothing else refers to its composite. The garbage collector may then remove the entry, and a later cancel simply does not see it. The reverse worry is work that still runs while its composite has already been collected. Probably the callbacks refer to the presenter, which in turn holds the composite, so the entry lasts as long as the work does, but that depends on how the presenters subscribe and is worth checking there.

Threading needs some care, because providers may resolve on one thread while the cancel comes from another, and WeakHashMap is not safe for concurrent use. I guard the set with its own lock both when recording and when reading. The cancel copies the set into a list under the lock and clears the composites after releasing it. Unsubscribing can run arbitrary teardown code, and if that code builds another presenter or waits on a thread that does, holding the lock would invite a deadlock or a concurrent modification. The copy also gives strong references for the length of the loop.

The snapshot sets a limit that I want stated in the Javadoc: an object created while the cancel is in progress may be missed. For a logout that is acceptable as long as the caller stops creating objects first. I also leave exceptions alone. If a teardown throws, clear() reports it and the composites after it in the loop are not reached. Swallowing the error here would hide a real fault in a presenter.

The name and the documentation must not promise too much. Clearing a subscription stops this side from listening or waiting; it does not recall a command that has already gone out, so a door unlock that was sent may still happen. A presenter whose request is cut off may also get no final callback, since an unsubscribed subscriber is told nothing, so whoever makes the call should expect to refresh any visible state. Both points belong in the Javadoc.

createRemoteHistory is deliberately different. It takes an execution list provider, a vehicle repository and a scheduler provider, and none of these is a subscription, so there is nothing for the module to record. I say so in that method's Javadoc, because a reader who sees the other three methods register something would otherwise wonder whether this one was forgotten. The header sentence about having no state becomes false and has to be rewritten, while its statement that every call yields a new object still holds.

A test should build one object through each of the three methods with real composites, add an unfinished subscription to each, call cancelPendingWork and check that all of them are unsubscribed. It should then add a fresh subscription to the same composites and check that it stays active, which pins clear() against unsubscribe(). Calling the cancel on a new module, and calling it twice in a row, should both do nothing harmful. Weak release is hard to assert reliably because it depends on the garbage collector, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenters, view model and repository for remote services, and turns a configured
  * timer offset from minutes into milliseconds. Each create method calls one constructor, so every
- * call yields a new object, and the module keeps no state of its own. The provider classes in this
+ * call yields a new object. The module's only state is a weak set of the subscriptions it has
+ * passed to those objects, so that cancelPendingWork can clear them. The provider classes in this
  * package resolve the dependencies and call these methods on each get(). getTimerOffsetMillis
  * feeds TimerOffsetProvider, and a Long of that kind is what RemoteServiceProvider passes back in
  * as createRemoteService's timerOffset.
@@ -12,6 +13,11 @@
 
 import com.torvatec.remote.remoteCommunication.b.b.TimeOfDayFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import de.torvatec.connected.lib.R;
@@ -40,8 +46,40 @@
 
 /**
  * Provide remote services dependencies.
+ * <p>
+ * Every create method that takes a subscription also records it, so that the work of all objects
+ * built by this module can be stopped together with {@link #cancelPendingWork()}.
  */
 public class RemoteServicesModule {
+
+    /**
+     * Subscriptions passed to the objects built here. The references are weak, so the module never
+     * keeps the subscription of a discarded presenter alive. Guarded by its own lock.
+     */
+    private final Set<rx.subscriptions.CompositeSubscription> handedOutSubscriptions =
+            Collections.newSetFromMap(new WeakHashMap<rx.subscriptions.CompositeSubscription, Boolean>());
+
+    /**
+     * Cancels the work still running in the presenters and view models built by this module, for
+     * example when the user logs out or the active vehicle changes. The objects stay usable and can
+     * start new work afterwards.
+     * <p>
+     * Only the local side is stopped: a command that has already been sent is not recalled, and the
+     * object that sent it may get no final callback. An object created while this method runs may
+     * be missed.
+     */
+    public void cancelPendingWork() {
+        final List<rx.subscriptions.CompositeSubscription> subscriptions;
+        synchronized (handedOutSubscriptions) {
+            subscriptions = new ArrayList<>(handedOutSubscriptions);
+        }
+        // Unsubscribing can run arbitrary teardown code, so it happens outside the lock.
+        for (rx.subscriptions.CompositeSubscription subscription : subscriptions) {
+            // clear() and not unsubscribe(): an unsubscribed composite would at once cancel
+            // everything its owner adds later.
+            subscription.clear();
+        }
+    }
 
     /**
      * Reads the offset in minutes from an integer resource and returns it in milliseconds. For
@@ -69,6 +107,7 @@
                                                   rx.subscriptions.CompositeSubscription compositeSubscription,
                                                   AnalyticsTracker analyticsTracker,
                                                   long timerOffset, EventBus eventBus, Remote360Logic remote360Logic) {
+        rememberSubscription(compositeSubscription);
         // The presenter's constructor takes timerOffset before analyticsTracker, the reverse of
         // this method's parameter order, so the two are swapped when forwarded.
         return new RemoteServicesPresenter(remoteServiceExecutor, vehicleRepository,
@@ -84,12 +123,15 @@
                                                          VehicleRepository vehicleRepository,
                                                          SchedulerProvider schedulerProvider,
                                                          rx.subscriptions.CompositeSubscription compositeSubscription) {
+        rememberSubscription(compositeSubscription);
         return new DoorUnlockViewModelImpl(remoteServiceStatusSource,
                 remoteRequestExecutor, vehicleRepository, schedulerProvider, compositeSubscription);
     }
 
     /**
      * Returns a new RemoteHistoryRepositoryImpl built from the three arguments in the same order.
+     * None of them is a subscription, so {@link #cancelPendingWork()} does not reach the
+     * repository.
      */
     public RemoteHistoryRepository createRemoteHistory(ExecutionListProvider executionListProvider,
                                                        VehicleRepository vehicleRepository,
@@ -110,7 +152,18 @@
                                                               ChargingTimerFactory chargingTimerFactory,
                                                               AnalyticsTracker analyticsTracker,
                                                               VehicleStatusService vehicleStatusService) {
+        rememberSubscription(compositeSubscription);
         return new ChargingTimerPresenter(chargingProvider, vehicleRepository,
                 remoteServiceExecutor, schedulerProvider, compositeSubscription, chargingTimerFactory, timeWindowProvider, analyticsTracker, vehicleStatusService);
     }
+
+    /**
+     * Records a subscription for {@link #cancelPendingWork()}. Recording the same instance again
+     * has no effect.
+     */
+    private void rememberSubscription(rx.subscriptions.CompositeSubscription compositeSubscription) {
+        synchronized (handedOutSubscriptions) {
+            handedOutSubscriptions.add(compositeSubscription);
+        }
+    }
 }
